Make the destination panel's 200 ms slide interruptible. Once close or nearby is tapped, the slide-out always ends in a page change, even if the user has picked another destination meanwhile or the panel's view is gone. Tapping during the entrance also makes the panel jump.

A destination arriving mid-slide-out should bring the panel back from where it stands and drop the pending page change. Destroying the view should drop it too. While the panel is leaving, its buttons should do nothing. Uninterrupted close and nearby must end as they do now.

The panel consists of two views that move together: `shareGroup` comes in from 100 dp above and `container` from 200 dp below. The entrance in `startSlideAnimations` starts two separate `ObjectAnimator`s and forgets them. The close and nearby handlers each build the reverse pair again, with a full four-method `Animator.AnimatorListener` in which only `onAnimationEnd` does anything. Nobody holds a reference to a running animation, so nothing can stop one.

That matters because `onAnimationEnd` is where the real work sits. For close it resets the trip label, zeroes `targetLat` and `targetLng`, clears the location marker and posts 101 to `pageLive`. For nearby it copies the destination into the target fields and posts 6. From the tap onwards that work is certain to run 200 ms later, whatever happens in between.

Take a close tap at time 0 and a new value of the destination at 100 ms. Today the texts are refilled for the new place while the panel keeps sliding away, and at 200 ms the marker is cleared and 101 is posted. The user's latest choice is thrown away by an earlier tap. With the new code the destination observer sees that the panel is leaving and turns the slide around. With the default easing, 100 ms is the halfway point, so `shareGroup` returns from about -50 dp and `container` from about 100 dp, both resting at 0 around 300 ms. `pageLive` is not touched.

The second case is a close tap 100 ms into the entrance. The present exit animators have an explicit start value of 0, so the panel jumps from halfway to its resting place and then leaves, while the entrance animators are still writing the same `translationY`. Giving `ObjectAnimator.ofFloat` only a target value makes it read the current translation at the start. The exit then continues from about -50 dp to -100 dp, with no jump and no rival animator.

So I want one routine that owns the movement: it cancels whatever runs, then slides both views from where they stand to given targets, with an optional action for when the panel has left. An `AnimatorSet` fits, since it gives a single handle to cancel and a single end event for both views. Today the end of the share-group animator stands in for the end of both, which works only because the two durations match.

Cancelling has a trap. `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` as well, so a plain end listener would still post the page code. The listener therefore remembers that it was cancelled and returns early from the end callback. `AnimatorListenerAdapter` lets me write just those two methods in place of the empty ones.

I considered keeping the two handlers as they are and comparing the destination at the end of the slide with the one at the tap. That would suppress the page change but leave the panel parked off its resting place, so it would still need a way back in. Delaying the new destination until the slide is over would be worse, because the panel would close on it anyway. Turning the slide around handles both halves at once.

The entrance itself must keep its fixed starting point. The fragment can probably also be hidden without a slide-out, in which case both views still sit at 0 when it is shown again. If the entrance only slid from the current position, nothing would move there. `startSlideAnimations` therefore cancels any slide, places the views at -100 dp and 200 dp, and only then slides them in. Its name and its calls stay, and the parent, which builds this fragment with the plain no-argument constructor, has nothing to adapt.

The leaving state should hold only while the slide-out runs. I clear it before the end action, so that a destination arriving later, perhaps while the fragment is hidden, does not start a movement nobody asked for. The field and the flag are also set before `start()`, in case an animation setting makes the end come immediately; setting them afterwards could leave the panel marked as leaving for good.

The buttons need the same state. Each click handler begins with `isFastClick()`, which is probably a time-based check and says nothing about the panel. Depending on its interval, a tap on navigation or share may get through while the panel is on its way out. A small shared check that asks first whether the panel is leaving and then `isFastClick()` covers all seven handlers. It stands before `checkVehiclePermission()`, so a tap on a departing panel does not trigger that check either.

For nearby I move the read of `destinationLive` from the end of the slide to the tap. Since a new destination now cancels the slide, the two reads agree in the normal case. The difference is that a null value arriving within those 200 ms no longer breaks the end callback: the panel goes on to page 6 with the place the user tapped nearby for. The order inside the action stays, with the target fields filled before 6 is posted.

Destroying the view needs a decision. Today the animator lives on and its listener touches the binding and the map after the view is gone. I cancel the slide in `onDestroyView`, which means a close or nearby that is cut off this way does not happen. If the panel is later rebuilt it stands open, and a second tap closes it, which I prefer to a map call on a dead view. Merely hiding the fragment does not cancel anything, so in that case the page code is still posted as before.

One assumption should be checked: that `destinationLive` is set once per pick. If some code fills in an address later by setting the same place a second time, a close tapped just before that would be reversed. Null values do not turn the panel around, because the new check sits inside the `model != null` branch. The class comment should mention the reversal too, since it describes how page changes follow the slide-out.

A test should pin down that an uninterrupted close posts 101 exactly once with the target zeroed, and that nearby posts 6 with the tapped destination's coordinates and name. It should then deliver a second destination at mid-slide and expect no post at all, both translations back at 0, and working buttons afterwards. Destroying the view at mid-slide should likewise leave `pageLive` unchanged. A last case taps share during the slide-out and expects nothing to be shared.

@@ -6,11 +6,14 @@
  * it must hold a value before any of them is pressed. Requests such as collect, safe-arrival
  * checks and the count of saved points go out through the ViewModel and come back on LiveData
  * observers registered in setupListeners. Page changes are made by posting codes to pageLive,
- * after a 200 ms slide-out where the panel closes.
+ * after a 200 ms slide-out where the panel closes. A new destination that arrives during that
+ * slide-out brings the panel back, and the pending page change is dropped.
  */
 package com.lorrirex.honda.ui.location.view.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.arch.lifecycle.ViewModelProviders;
@@ -67,6 +70,14 @@
      * saveCollectLive observers. 0 means no id is known, and cancelCollectLive sets it back to 0.
      */
     private int collAddrId;
+    /**
+     * The slide that is running now, in either direction, or null when the panel stands still.
+     */
+    private AnimatorSet panelSlide;
+    /**
+     * True only while a slide-out is running, that is, while a page change is still pending.
+     */
+    private boolean panelLeaving;
 
     @Override
     public BaseViewModel createViewModel() {
@@ -102,14 +113,67 @@
 
     /**
      * Entrance: the share group drops in from 100 dp above and the container rises from 200 dp
-     * below, and both reach translation 0 in 200 ms. The close and nearby handlers run the same
-     * moves in reverse.
+     * below, and both reach translation 0 in 200 ms. slideOut runs the same moves in reverse.
      */
     private void startSlideAnimations() {
-        ObjectAnimator.ofFloat(((DestinationBinding) binding).shareGroup, "translationY", -DensityUtils.dp2px(100), .0f)
-                .setDuration(200).start();
-        ObjectAnimator.ofFloat(((DestinationBinding) binding).container, "translationY", DensityUtils.dp2px(200), .0f)
-                .setDuration(200).start();
+        cancelSlide();
+        ((DestinationBinding) binding).shareGroup.setTranslationY(-DensityUtils.dp2px(100));
+        ((DestinationBinding) binding).container.setTranslationY(DensityUtils.dp2px(200));
+        slidePanel(.0f, .0f, null);
+    }
+
+    /**
+     * Moves the panel out of sight and then runs onLeft, unless the slide is cancelled before.
+     */
+    private void slideOut(@NonNull Runnable onLeft) {
+        slidePanel(-DensityUtils.dp2px(100), DensityUtils.dp2px(200), onLeft);
+    }
+
+    /**
+     * Slides both views from where they stand now to the given translations, replacing any slide
+     * that is still running. A non-null onLeft marks the slide as a slide-out.
+     */
+    private void slidePanel(float shareGroupY, float containerY, @Nullable Runnable onLeft) {
+        cancelSlide();
+        panelLeaving = onLeft != null;
+        panelSlide = new AnimatorSet();
+        panelSlide.playTogether(
+                ObjectAnimator.ofFloat(((DestinationBinding) binding).shareGroup, "translationY", shareGroupY),
+                ObjectAnimator.ofFloat(((DestinationBinding) binding).container, "translationY", containerY));
+        panelSlide.setDuration(200);
+        panelSlide.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            // Also called after a cancel, and then onLeft must not run.
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (cancelled) return;
+                panelSlide = null;
+                panelLeaving = false;
+                if (onLeft != null) onLeft.run();
+            }
+        });
+        panelSlide.start();
+    }
+
+    /**
+     * Stops a running slide where it is and drops the page change that was waiting for it.
+     */
+    private void cancelSlide() {
+        if (panelSlide != null) {
+            panelSlide.cancel();
+            panelSlide = null;
+        }
+        panelLeaving = false;
+    }
+
+    private boolean isClickBlocked() {
+        return panelLeaving || isFastClick();
     }
 
     @Override
@@ -132,6 +196,10 @@
             // The label reset above runs even for a null value, so a new destination never shows
             // the previous one's added-to-trip text. Everything after it needs a value.
             if (model != null) {
+                // The newer pick wins over a close or nearby tap whose slide-out is still running.
+                if (panelLeaving) {
+                    slidePanel(.0f, .0f, null);
+                }
                 LocationSearchModel searchModel = model.getSearchModel();
                 // Distance is measured from defaultLat/defaultLng, not from the car. A zero in
                 // either coordinate counts as no known position and gives the fixed text "距您0m |
@@ -157,87 +225,38 @@
         });
 
         ((DestinationBinding) binding).ivDestinationLocationClose.setOnClickListener(view -> {
-            // The guard returns when isFastClick() is true, so every click handler here is skipped
-            // in that state.
-            if (isFastClick())
-                return;
-            // Only the share-group animator gets the end listener. Both animators run for 200 ms,
-            // so its end marks the end of the whole slide-out.
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(((DestinationBinding) binding).shareGroup, "translationY", .0f, -DensityUtils.dp2px(100))
-                    .setDuration(200);
-            ObjectAnimator.ofFloat(((DestinationBinding) binding).container, "translationY", .0f, DensityUtils.dp2px(200))
-                    .setDuration(200).start();
-            animator1.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                // The target is zeroed and the marker cleared before 101 is posted, so whatever
-                // reacts to 101 finds no target left.
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    ((DestinationBinding) binding).tvAddToTrip.setText(R.string.add_schedule);
-                    ((LocationViewModel) viewModel).targetLat = 0.0;
-                    ((LocationViewModel) viewModel).targetLng = 0.0;
-                    ((LocationViewModel) viewModel).mapView.clearLocationMarker();
-                    ((LocationViewModel) viewModel).pageLive.setValue(101);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
+            // The guard returns on a fast click and while the panel is sliding out, so every click
+            // handler here is skipped in those states.
+            if (isClickBlocked())
+                return;
+            // The target is zeroed and the marker cleared before 101 is posted, so whatever
+            // reacts to 101 finds no target left.
+            slideOut(() -> {
+                ((DestinationBinding) binding).tvAddToTrip.setText(R.string.add_schedule);
+                ((LocationViewModel) viewModel).targetLat = 0.0;
+                ((LocationViewModel) viewModel).targetLng = 0.0;
+                ((LocationViewModel) viewModel).mapView.clearLocationMarker();
+                ((LocationViewModel) viewModel).pageLive.setValue(101);
             });
-            animator1.start();
         });
 
         ((DestinationBinding) binding).tvNearby.setOnClickListener(view -> {
-            if (isFastClick())
-                return;
-            // Same slide-out as the close button, but it ends by posting page 6.
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(((DestinationBinding) binding).shareGroup, "translationY", .0f, -DensityUtils.dp2px(100))
-                    .setDuration(200);
-            ObjectAnimator.ofFloat(((DestinationBinding) binding).container, "translationY", .0f, DensityUtils.dp2px(200))
-                    .setDuration(200).start();
-            animator1.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // Copies the destination into the ViewModel's target fields before posting 6,
-                    // so the page opened by that code can read them. This relies on
-                    // destinationLive still holding a value.
-                    LocationSearchModel searchModel = ((LocationViewModel) viewModel).destinationLive.getValue().getSearchModel();
-                    ((LocationViewModel) viewModel).targetLat = searchModel.getLat();
-                    ((LocationViewModel) viewModel).targetLng = searchModel.getLng();
-                    ((LocationViewModel) viewModel).targetName = searchModel.getAddress();
-                    ((LocationViewModel) viewModel).pageLive.setValue(6);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
+            if (isClickBlocked())
+                return;
+            // Same slide-out as the close button, but it ends by posting page 6. The destination is
+            // read at the tap and copied into the ViewModel's target fields before 6 is posted, so
+            // the page opened by that code can read them.
+            LocationSearchModel searchModel = ((LocationViewModel) viewModel).destinationLive.getValue().getSearchModel();
+            slideOut(() -> {
+                ((LocationViewModel) viewModel).targetLat = searchModel.getLat();
+                ((LocationViewModel) viewModel).targetLng = searchModel.getLng();
+                ((LocationViewModel) viewModel).targetName = searchModel.getAddress();
+                ((LocationViewModel) viewModel).pageLive.setValue(6);
             });
-            animator1.start();
         });
 
         ((DestinationBinding) binding).tvAddToTrip.setOnClickListener(view -> {
-            if (isFastClick() || !((LocationViewModel) viewModel).checkVehiclePermission())
+            if (isClickBlocked() || !((LocationViewModel) viewModel).checkVehiclePermission())
                 return;
             // The button text doubles as state. onActivityResult sets this exact string when
             // AddSchedulingActivity reports back, and from then on a click opens the trip list
@@ -259,7 +278,7 @@
         });
 
         ((DestinationBinding) binding).tvSafeArriveNotice.setOnClickListener(view -> {
-            if (isFastClick() || !((LocationViewModel) viewModel).checkVehiclePermission())
+            if (isClickBlocked() || !((LocationViewModel) viewModel).checkVehiclePermission())
                 return;
             // The answer to the check arrives on safeArrivalLive, handled below.
             LocationSearchModel searchModel = ((LocationViewModel) viewModel).destinationLive.getValue().getSearchModel();
@@ -298,7 +317,7 @@
         });
 
         ((DestinationBinding) binding).ivCollect.setOnClickListener(v -> {
-            if (isFastClick() || !((LocationViewModel) viewModel).checkVehiclePermission())
+            if (isClickBlocked() || !((LocationViewModel) viewModel).checkVehiclePermission())
                 return;
             // Selected means saved, so a click on a selected star cancels by id and any other
             // click saves. With no id known yet (0), the cancel click does nothing.
@@ -338,7 +357,7 @@
         });
 
         ((DestinationBinding) binding).ivShare.setOnClickListener(v -> {
-            if (isFastClick() || !((LocationViewModel) viewModel).checkVehiclePermission())
+            if (isClickBlocked() || !((LocationViewModel) viewModel).checkVehiclePermission())
                 return;
             LocationSearchModel searchModel = ((LocationViewModel) viewModel).destinationLive.getValue().getSearchModel();
             ((LocationViewModel) viewModel).shareLocation(getActivity(), new LatLng(searchModel.getLat(), searchModel.getLng()),
@@ -346,7 +365,7 @@
         });
 
         ((DestinationBinding) binding).ivNav.setOnClickListener(v -> {
-            if (isFastClick() || !((LocationViewModel) viewModel).checkVehiclePermission())
+            if (isClickBlocked() || !((LocationViewModel) viewModel).checkVehiclePermission())
                 return;
             LocationSearchModel searchModel = ((LocationViewModel) viewModel).destinationLive.getValue().getSearchModel();
             // An endurance of -1 means the range is unknown, so the check is skipped. Example: a
@@ -418,6 +437,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A slide-out cut off here must not reach the map or pageLive once the view is gone.
+        cancelSlide();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result whose code is 262 switches the trip button to its added text. The returned
